The blood pressure graph always draws both the systolic and the diastolic line. Users who only follow their systolic trend have no way to leave the diastolic line off the chart. The pulse graph and the default two-line drawing should stay exactly as they are.

In the blood pressure style, addBpValues fills two adapters, one per value. It then always builds two LineSeries: systolic with stack id 100 and diastolic with stack id 200. The fragment has no state that could leave the second line out. The only display switch the callers have is changeGraphStyle, which chooses between the pair and the pulse series. The pager activity calls it through the pager adapter and then redraws through changeGraphDatas.

I add a boolean field, mShowDiastolic, that defaults to true, and a public setter, setShowDiastolic. I use a flag rather than a third GRAPH_STYLE value. A new style constant would ripple into changeGraphStyle's validation and into the pager's style comparisons, and "systolic only" is a variation of the blood pressure style, not a separate graph. The setter works like changeGraphStyle and does not redraw, so the caller refreshes the chart the same way it does after a style change. In addBpValues only the step that adds the diastolic series depends on the flag. When the flag is off, the diastolic LineSeries is not created or added.

I leave the data collection loop alone. Both values still pass through putDataPoiontSearchMap exactly as today, so the loop's comments about both points going through the map check stay true. The diastolic adapter is still filled, but it is never attached when hidden. I still need to check whether the crosshair lookup could land on a hidden diastolic entry. It probably resolves against the drawn series, but that needs confirming. Pulse drawing in addPlValues is untouched, and the flag has no effect while mGraphStyle is GRAPH_STYLE_PL.

Take readings keyed at 1000 with systolic "120" and diastolic "80". Today and with the flag left at true, the chart gets two series: a systolic point (1000 ms, 120) and a diastolic point (1000 ms, 80). After setShowDiastolic(false) and a redraw, only the systolic series with (1000 ms, 120) is added. A test should check that the default still adds two series with stack ids 100 and 200. It should also check that turning the flag off leaves one series with id 100, and that the pulse style still yields its single series with id 300.

@@ -64,6 +64,11 @@
 	 * 現在のグラフスタイル
 	 */
 	private int mGraphStyle;
+	
+	/**
+	 * 最低血圧の折れ線を表示するか
+	 */
+	private boolean mShowDiastolic = true;
 
 	//================================================================
 	// メソッド
@@ -210,11 +215,13 @@
 		series.setStackId(LINE_SERIES_ID_SYSTOLIC);
 		shinobiChart.addSeries(series);
 		
-		// 最低血圧
-		series = getLineSeries(getActivity().getResources().getColor(R.color.graph_color_bp_diastolic));
-		series.setDataAdapter(diastolicDataAdapter);
-		series.setStackId(LINE_SERIES_ID_DIASTOLIC);
-		shinobiChart.addSeries(series);
+		// 最低血圧(非表示設定時は追加しない)
+		if(mShowDiastolic){
+			series = getLineSeries(getActivity().getResources().getColor(R.color.graph_color_bp_diastolic));
+			series.setDataAdapter(diastolicDataAdapter);
+			series.setStackId(LINE_SERIES_ID_DIASTOLIC);
+			shinobiChart.addSeries(series);
+		}
 	}
 
 	/**
@@ -292,4 +299,12 @@
 	public int getGraphStyle(){
 		return mGraphStyle;
 	}
+	
+	/**
+	 * 最低血圧の折れ線を表示するか設定
+	 * ・再描画は行わない
+	 */
+	public void setShowDiastolic(boolean show){
+		mShowDiastolic = show;
+	}
 }
